The sorting tests check the planner's click list and the array it rearranges, but never check that the one actually produces the other. The planner changes the array itself, so a wrong click sequence could pass unnoticed whenever the array ends up right. Nothing sorts more than two stacks. Nothing shows that an already sorted inventory costs no clicks, or that a hooked stack is never swapped inside a larger sort. The limit argument is only tested above an item's own limit. Cover all of these so that regressions in the planner are caught.

SortPlanner.plan does two things at once. It rearranges the array of stacks it is given, and it returns the slots it clicks, in order. The tests check both results today, but each one on its own terms. plannerSwapsSafeStacksAndRoutesOthersThroughAnEmptySlot asserts {1, 0, 1} and then asserts that the array holds log and bread. The planner built both from its own bookkeeping. If it updated the array correctly but emitted a click in the wrong place, the array assertion would still pass, and only the literal click array would notice. That literal has to be written out by hand, so it cannot scale past tiny cases. This is why no test sorts more than two stacks.

The gap matters because in play only the clicks reach the screen. The array is the planner's belief about the result. The one fact worth pinning is that the two agree, and the file has no check for it.

I want a small model of the cursor that replays the clicks from the starting position. Then every planner test can say "the clicks reproduce the array" without spelling out each slot number. The model moves whole stacks only. With nothing held, a click picks the slot's stack up and leaves the slot empty. Holding a stack, a click on an empty slot puts it down. Holding a stack, a click on an occupied slot swaps the two. At the end the cursor must be empty, and each slot must hold the same object the planner left there, or be empty where the planner left it empty. I compare by identity with assertSame, because the swap test already relies on the planner keeping the same stack objects.

This model cannot handle merging, since it would need to compare items and move partial counts. I do not want to build that into a test helper. So the replay is only for positions where no two stacks can merge, and the comment on planAndReplay says so. The merge test keeps checking counts directly, as it does now.

The model also gives a natural place to check safety. A swap is the one move in which the held stack is clicked onto another, which is where an item like HOOKED would act on the click itself. So the replay asserts that ClickSafety.isSafe holds for both stacks in every swap. Today the only evidence that a hooked stack is never swapped is the six-click literal and the empty click array, for two small positions. With the replay, any sort containing a hooked stack checks it on every click. Picking up a hooked stack and putting it into an empty slot stays allowed, because that is exactly the routing the planner is supposed to do.

For emptiness I use m_41613_() == 0. The file already calls m_41613_ for counts, and an empty stack reports a count of 0. I do not compare against ItemStack.f_41583_ by identity, because the planner may leave some other empty stack in a slot. The replay itself writes f_41583_ into a slot it empties, which is fine because its own check is by count as well.

Here is the bread and log case under the replay. The start is [bread, log] and the clicks are 1, 0, 1. Click 1 picks up the log, leaving [bread, empty] with the log held. Click 0 hits the bread while holding the log, so they swap: [log, empty] with the bread held. Both are plain items, so the safety check passes. Click 1 puts the bread down, giving [log, bread] with nothing held. This matches the array, so planAndReplay passes and returns the same {1, 0, 1} that the test still asserts.

The hooked case starts from [hooked, log, empty] with clicks 0, 2, 1, 0, 2, 1. Pick up hooked, put it in 2, pick up log, put it in 0, pick up hooked from 2, put it in 1. The result is [log, hooked, empty], with no swap at all. So the replay agrees with the array and the existing assertions are unchanged. With no empty slot, the planner returns an empty array. The replay of nothing gives back the start, [hooked, log], which matches the untouched array. In all three places I replace the direct SortPlanner.plan(state, 64) call with planAndReplay(state), which plans with the same limit of 64. Every literal and every state assertion stays.

With the model in place, a real sort becomes testable. One new test builds six distinct plain stacks: planks, an iron pickaxe, a diamond sword, an iron chestplate, bread and a potion. They are laid out in reverse with an empty slot among them. After planning and replaying, the non-empty stacks must read planks, pickaxe, sword, chestplate, bread, potion, and exactly one slot must be empty. That order is the one categoriesComeInOrder already requires of SortKey. I filter out the empty slots instead of claiming where the empty slot ends up. Nothing I rely on fixes its position, and the test is about the order of the stacks and the honesty of the clicks.

A second new test puts a hooked stack inside a five-slot sort with one empty slot. I do not know where a bare Item sorts, so the expected order is the occupied stacks sorted by SortKey, which is the same comparator assertSortOrder uses. The point of this test is the replay's swap check: it fails the moment the planner swaps the hooked stack, held or hit, anywhere in a longer sequence.

A third test covers a gap on the cheap side. An inventory that is already in order, with its empty slot last, should produce no clicks and leave the array exactly as it was, compared element by element against a clone taken before planning. The existing no-empty-slot case only shows an empty click array when the planner cannot move. It does not show the planner recognising that it has no need to.

The limit argument is exercised only where it sits above the item's own limit: 64 passed for ender pearls, which stop at 16. The comment states that the lower of the two applies, but nothing tests the argument being the lower one. Cobblestone at 10 and 10 with plan(state, 16) should follow the same {1, 0, 1} pattern and leave 16 and 4. Under the rule the comment states, that follows directly. If the planner ignored the argument, the result would be a single 20 and an empty slot instead.

Everything else stays as it is. assertSortOrder is untouched, the category and variant tests are unchanged, and the merge test keeps its direct calls, since the replay does not model merges. The only new imports are assertNull and assertSame. occupied uses Stream.toList, which the Java level the file already targets supports. The header comment gains a sentence saying that the clicks are checked against a model of the cursor.

@@ -1,6 +1,7 @@
 /*
  * Tests the sorting core directly on stacks, with no screen or ticks. SortPlanner.plan rearranges
- * an array of stacks in place and returns the slots it clicks, in order. ClickSafety.isSafe
+ * an array of stacks in place and returns the slots it clicks, in order; replay checks those clicks
+ * against a model of the cursor. ClickSafety.isSafe
  * decides which stacks may be swapped by clicking, and SortTables.parse splits an item name into
  * modifier, material and form. SortKey's ordering is checked through assertSortOrder by category,
  * gear tier, count, damage and variant.
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +56,63 @@
         return new ItemStack(item, count);
     }
 
+    private static boolean isEmpty(ItemStack stack) {
+        return stack.m_41613_() == 0;
+    }
+
+    /** The non-empty stacks of the slots, in slot order. */
+    private static List<ItemStack> occupied(ItemStack[] slots) {
+        return Arrays.stream(slots).filter(stack -> !isEmpty(stack)).toList();
+    }
+
+    /**
+     * Replays clicks on a copy of the starting slots, moving whole stacks only: a click with nothing
+     * held picks the stack up, a click on an empty slot puts the held stack down, and any other
+     * click swaps the two, which only safe stacks allow. Returns the slots as the clicks leave them.
+     */
+    private static ItemStack[] replay(ItemStack[] start, int[] clicks) {
+        ItemStack[] slots = start.clone();
+        ItemStack cursor = null;
+        for (int slot : clicks) {
+            boolean slotEmpty = isEmpty(slots[slot]);
+            if (cursor == null) {
+                assertFalse(slotEmpty, "click on empty slot " + slot + " with nothing held");
+                cursor = slots[slot];
+                slots[slot] = ItemStack.f_41583_;
+            } else if (slotEmpty) {
+                slots[slot] = cursor;
+                cursor = null;
+            } else {
+                assertTrue(ClickSafety.isSafe(cursor) && ClickSafety.isSafe(slots[slot]),
+                        "swap on slot " + slot + " involves an unsafe stack");
+                ItemStack held = cursor;
+                cursor = slots[slot];
+                slots[slot] = held;
+            }
+        }
+        assertNull(cursor, "the clicks end with a stack still held");
+        return slots;
+    }
+
+    /**
+     * Plans with a limit of 64, then replays the clicks from the starting slots and checks that
+     * they leave every slot as the planner says. Only for positions where no two stacks can merge,
+     * since the replay moves whole stacks.
+     */
+    private static int[] planAndReplay(ItemStack[] state) {
+        ItemStack[] start = state.clone();
+        int[] clicks = SortPlanner.plan(state, 64);
+        ItemStack[] replayed = replay(start, clicks);
+        for (int i = 0; i < state.length; i++) {
+            if (isEmpty(state[i])) {
+                assertTrue(isEmpty(replayed[i]), "slot " + i + " should be empty after the clicks");
+            } else {
+                assertSame(state[i], replayed[i], "slot " + i + " after the clicks");
+            }
+        }
+        return clicks;
+    }
+
     /** Asserts that the stacks are in the order given, whichever order they start in. */
     private static void assertSortOrder(ItemStack... expected) {
         // Reversing first means a comparator that called all stacks equal would leave them
@@ -79,6 +139,12 @@
         assertArrayEquals(new int[] {1, 0, 1}, SortPlanner.plan(state, 64));
         assertEquals(16, state[0].m_41613_());
         assertEquals(4, state[1].m_41613_());
+
+        state = new ItemStack[] {stack(Items.COBBLESTONE, 10), stack(Items.COBBLESTONE, 10)};
+        // The argument can be the lower limit too: with 16 passed, cobblestone also stops at 16.
+        assertArrayEquals(new int[] {1, 0, 1}, SortPlanner.plan(state, 16));
+        assertEquals(16, state[0].m_41613_());
+        assertEquals(4, state[1].m_41613_());
     }
 
     @Test
@@ -89,20 +155,21 @@
         // Picking up slot 1 and clicking slot 0 puts the log on slot 0 and the bread on the
         // cursor, and the third click puts the bread down in slot 1. The state array holds the
         // same stack objects, swapped.
-        assertArrayEquals(new int[] {1, 0, 1}, SortPlanner.plan(state, 64));
+        // planAndReplay also checks that replaying the clicks gives the same slots as the array.
+        assertArrayEquals(new int[] {1, 0, 1}, planAndReplay(state));
         assertArrayEquals(new ItemStack[] {log, bread}, state);
 
         ItemStack hooked = stack(HOOKED, 1);
         state = new ItemStack[] {hooked, log, ItemStack.f_41583_};
         // The hooked stack may not be swapped, so it goes from 0 to 2, the log from 1 to 0, then
         // the hooked stack from 2 to 1: six clicks through the empty slot.
-        assertArrayEquals(new int[] {0, 2, 1, 0, 2, 1}, SortPlanner.plan(state, 64));
+        assertArrayEquals(new int[] {0, 2, 1, 0, 2, 1}, planAndReplay(state));
         assertEquals(List.of(log, hooked), Arrays.asList(state).subList(0, 2));
 
         // No empty slot to route through: the position is left as it is.
         state = new ItemStack[] {hooked, log};
         // An empty array, not null, means no click at all.
-        assertArrayEquals(new int[0], SortPlanner.plan(state, 64));
+        assertArrayEquals(new int[0], planAndReplay(state));
     }
 
     @Test
@@ -185,4 +252,41 @@
         // Sharpness 2.
         assertSortOrder(sharpness1, both, sharpness2);
     }
+
+    @Test
+    void plannerSortsAMixedInventoryIntoKeyOrder() {
+        ItemStack planks = stack(Items.OAK_PLANKS, 1);
+        ItemStack pickaxe = stack(Items.IRON_PICKAXE, 1);
+        ItemStack sword = stack(Items.DIAMOND_SWORD, 1);
+        ItemStack chestplate = stack(Items.IRON_CHESTPLATE, 1);
+        ItemStack bread = stack(Items.BREAD, 1);
+        ItemStack potion = stack(Items.POTION, 1);
+        // Reverse order with an empty slot among them; the replay checks every click.
+        ItemStack[] state = {potion, bread, chestplate, ItemStack.f_41583_, sword, pickaxe, planks};
+        planAndReplay(state);
+        assertEquals(List.of(planks, pickaxe, sword, chestplate, bread, potion), occupied(state));
+        assertEquals(1, state.length - occupied(state).size());
+    }
+
+    @Test
+    void plannerRoutesHookedStacksWithinALargerSort() {
+        ItemStack[] state = {stack(Items.BREAD, 1), stack(HOOKED, 1), stack(Items.IRON_PICKAXE, 1),
+                ItemStack.f_41583_, stack(Items.OAK_PLANKS, 1)};
+        List<ItemStack> expected = new ArrayList<>(occupied(state));
+        expected.sort((a, b) -> SortKey.of(a).compareTo(SortKey.of(b)));
+        // The replay fails on any swap that holds or hits the hooked stack, so this checks that it
+        // only moves through the empty slot while the rest still sort.
+        planAndReplay(state);
+        assertEquals(expected, occupied(state));
+    }
+
+    @Test
+    void plannerLeavesASortedInventoryAlone() {
+        ItemStack[] state = {stack(Items.OAK_PLANKS, 1), stack(Items.IRON_PICKAXE, 1), stack(Items.BREAD, 1),
+                ItemStack.f_41583_};
+        ItemStack[] start = state.clone();
+        // Already in order: no click at all, and every slot keeps its stack.
+        assertArrayEquals(new int[0], SortPlanner.plan(state, 64));
+        assertArrayEquals(start, state);
+    }
 }
